When a sync resource's response can't be saved, the failure goes unnoticed. A failed write of a large body only prints a stack trace, and error statuses such as 404 or 500 are closed silently. These should be reported through the app's error log, naming the resource.

In `save`, a large body (500000 bytes or more) is written to a private file named "sequences" plus the task code. If that write fails, the inner `catch (Exception e)` calls `e.printStackTrace()` and returns, so the service never starts. On a device the stack trace goes nowhere useful, and nothing records which resource lost its data. The other gap is the `else if (response != null)` branch. Every non-200 response is closed there with no trace. A 304 is the normal outcome when the stored revision is still current. A 404, 500 or 503 means the resource did not sync, and today that looks exactly like "nothing changed". For example, a 503 on the routes endpoint is closed and forgotten now. After the change it produces an error log entry saying HTTP 503 for Route plus the URL it came from. A 304 for the same resource is still closed quietly.

The outer catch already reports through `LogManager.logError(e, "Resource::save", context)`, so I use the same call and the same tag in both places rather than inventing a new path. The tag stays a constant. The detail goes into the exception message. For the write failure I wrap the original exception in an `IOException` that names the file, the task code and the model's simple name, so the root cause is kept. For a bad status there is no exception to pass, so I build an `IOException` carrying the code, the simple name and the URL. The URL is useful because the date-dependent resources fix their date when they are built.

The control flow stays the same. The write failure still returns without starting the service. Every non-200 response is still closed without its body being read. The 200 path is untouched. 304 is excluded from reporting because `load` probably sends the stored revision's ETag as If-None-Match, and a 304 is the answer to that on an ordinary run. `isRedirect` is true only for 3xx redirect codes, so a redirect also lands in this branch and is now reported, which is correct, since the data did not arrive.

A test should check three things: a 304 logs nothing and closes the response, a 500 logs one error naming the resource and closes the response, and a failing file write logs an error and does not start the service.

@@ -208,7 +208,9 @@
                         outputStream = context.openFileOutput("sequences" + task, Context.MODE_PRIVATE);
                         outputStream.write(responseData);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Report which resource lost its body, keeping the original cause.
+                        LogManager.logError(new IOException("Could not write sequences" + task + " for "
+                                + type.getSimpleName(), e), "Resource::save", context);
                         return;
                     } finally {
                         if (outputStream != null)
@@ -231,6 +233,12 @@
                 LogManager.logError(e, "Resource::save", context);
             }
         } else if (response != null) {
+            // 304 is the expected answer when the stored revision is still current; any other
+            // status means this resource failed to sync and is reported before closing.
+            if (response.code() != 304) {
+                LogManager.logError(new IOException("Unexpected HTTP " + response.code() + " for "
+                        + type.getSimpleName() + " from " + url), "Resource::save", context);
+            }
             response.close();
         }
     }
